When a wait in the shared test steps runs out, the failure only says that 20 s passed in vain. Signing in waits twice with the same words, so a broken login does not show whether the SMS code step never appeared or the main screen never arrived with its profile. Let a test say what it is waiting for, and have every failed wait report that together with the screen on top and the last toast. Sign-in should name both of its waits, including the phone number. Existing waits must keep working as written, with the same time limit.

The wait helper `until` lets app time pass in steps of 50 ms, at most 400 of them, and then asserts the condition once more. If it still does not hold, the whole message is "waited 20 s in vain". The condition arrives as a `BooleanSupplier`, usually a lambda, so there is nothing in it that could be printed. Whoever reads the failure has to take the line number from the stack trace and guess what the app was doing at the time.

Sign-in makes this worse, because it is a shared step that waits twice. It first waits for `et_sms_code` to appear, then for `MainActivity` to be on top with `USER_DETILS_INFO` filled. Both failures read alike, although the first points at the request for a code and the second at the login itself or the profile fetch. Many screen tests begin with `signIn`, so one fault there turns up in tests that have nothing to do with logging in, and that is where a clear message helps most.

I add a form of `until` that takes a short description between the host and the condition, and let the two-argument form hand over to it with a neutral "the condition". Tests all over the suite call the two-argument form with a lambda, for example waiting for a list to hold one item, and those calls compile as they are because the two forms differ in their number of arguments. Making the description compulsory would force an edit on every such test for little gain. The unnamed waits profit anyway, since the screen and the toast are added for them as well.

The screen and the toast are the two things a user would notice when a step stalls, and the app probably answers a refused phone number or code with a toast. I read them in a small private helper. It does not reuse `toast()`, because that turns a missing toast into the text "null", which looks odd in a sentence; the helper says "no toast" instead. In the same way it says "no screen" if the host has no activity on top. The toast is the latest one of the test and may stem from an earlier step, so the wording is "last toast" and claims no more than that.

Take a sign-in with 13700000123 where the code field never shows up and no toast was raised. The present lines give "waited 20 s in vain". The new ones give "waited 20 s in vain for the SMS code field of 13700000123; LoginActivity on top, no toast". If the code is accepted but the profile never arrives, the old text is the same again, while the new one names the main screen and profile of that number and reports `MainActivity` on top. That also tells the two halves of the second condition apart, so I keep it as one wait; splitting it would allow 20 s for each half and no longer demand both at the same moment.

The message should be built only when the wait has really failed. Passed to `assertTrue` it would be put together on every successful wait too, so I test the condition and call `fail`, which raises the same `AssertionError`. The loop, its limit and the final evaluation of the condition stay as they are, so a wait that passes today passes after the same app time. `assertTrue` has no other use here, and its import gives way to that of `fail`. I still have to check how `ShadowToast` answers for a toast built from a custom view, as an exception there would hide the real failure.

A test could pin this down by waiting for a condition that is always false and catching the `AssertionError`: the message should begin with the old words, contain the description and name the class of the screen on top. A second case without a description should still start with "waited 20 s in vain". A condition that holds at once should return without letting any app time pass.

@@ -1,6 +1,6 @@
 package com.talnelin.client.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,10 +32,20 @@
 
     /** Lets app time pass until the condition holds (the server's answers arrive), at most 20 s of it. */
     public static void until(Host host, BooleanSupplier condition) {
+        until(host, "the condition", condition);
+    }
+
+    /**
+     * The same wait with a name: should it run out, the failure says what was awaited,
+     * which screen was on top by then and what the last toast read.
+     */
+    public static void until(Host host, String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             host.waitFor(50);
         }
-        assertTrue("waited 20 s in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited 20 s in vain for " + awaited + "; " + whereabouts(host));
+        }
     }
 
     /** Signs in by SMS code on the login screen; ends on the main screen with the profile fetched. */
@@ -45,10 +55,10 @@
         host.type("et_phone", phone);
         host.tap("cb_check");
         host.tap("bt_ok");
-        until(host, () -> host.find("et_sms_code") != null);
+        until(host, "the SMS code field of " + phone, () -> host.find("et_sms_code") != null);
         host.type("et_sms_code", ClientBackend.lastSms());
         host.tap("bt_ok");
-        until(host, () -> host.top() instanceof MainActivity
+        until(host, "the main screen and the profile of " + phone, () -> host.top() instanceof MainActivity
                 && !MmkvManager.getInstance().getString("USER_DETILS_INFO").isEmpty());
         host.waitFor(500);
     }
@@ -58,6 +68,15 @@
         return (YtoWebLauncher) activity.getIntent().getSerializableExtra(YtoWebLauncher.name);
     }
 
+    /** What a user would see at this point, in one line for a failure message. */
+    private static String whereabouts(Host host) {
+        Activity top = host.top();
+        String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+        String lastToast = ShadowToast.getTextOfLatestToast();
+        return screen + " on top, "
+                + (lastToast == null ? "no toast" : "last toast \"" + lastToast + "\"");
+    }
+
     public static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
